The wrong-question list for a knowledge point always offers the "exercise again" bar whenever the first page has rows. A screen that only wants to show a student's mistakes for review cannot open this list without that redo entry appearing. Callers need a way to open it read-only, with the boolean extra "show_again" set to false. In that mode the bar must stay hidden and its text must do nothing. Row taps still open the analysis. When the extra is absent the screen must behave exactly as it does today, so existing callers and tests keep working.

Today the screen reads one extra in setUpView, the "knowledge" id, and takes everything else from the server response. The visibility of the redo bar, rl_again, is decided in the subscriber's call method on a refresh. If the returned list has any rows, the bar becomes VISIBLE. Otherwise it becomes GONE. The redo text, text_again, always gets this activity as its click listener. Tapping it reaches onClick, which calls setData(-1) and opens AnalysisActivity for the whole set. Nothing lets the opener say that redoing is not wanted. Any caller that wants a plain review list gets the redo entry anyway.

I want the option to be opt-out. The extra is "show_again", and a missing key reads as true. That matters because the current opener passes a bundle with at least "knowledge", and the tests build the activity with an Intent carrying only "knowledge" set to "1". Neither of them knows about the new key. With getBoolean(key, true), both get exactly the bar behaviour they get now. A key named for the positive meaning also reads better at the call site than a "read_only" flag that callers would have to negate in their heads.

I keep the key as a public static final constant next to TAG, so a caller can reference it instead of retyping the string. The value itself, "show_again", is what an opener actually puts in the bundle, so the task names it. The parsed value lives in a private boolean field, showAgain, initialised to true. setUpView overwrites it as soon as the extras are read, which is before any request can complete.

In setUpView I fetch getIntent().getExtras() once into a local Bundle and read both keys from it. The existing behaviour for a missing "knowledge" key stays the same: knowledge_id becomes null and is sent and signed as null, so the comment above that line remains true. If there are no extras at all, the first dereference still fails as it does today. I am not changing that, because it is not what this option is about.

The bar has two entry points that both need to respect the option. The first is its visibility after a refresh. The old if/else in call is now a small helper, updateAgainBar(hasRows), which sets VISIBLE only when showAgain is true and hasRows is true, and GONE otherwise. I move the explanatory comment onto the helper and extend it to mention read-only mode, so it does not go stale. A helper beats adding showAgain to the inline condition because the rule lives in one named place, next to setData where the redo flow already sits.

The second entry point is the click. When showAgain is false I do not register text_again's listener. I also hide rl_again right away in setUpView, so the bar is gone even before the first response arrives. The layout probably starts it hidden already, but I would rather not depend on that.

I still put a check in the text_exercise_again case of onClick. onClick is a public override, and super.onClick runs first, so a click could plausibly reach this method by some other route. The check keeps setData(-1) from firing in read-only mode whatever the route. It costs one condition and keeps the rule explicit where the redo starts.

Row taps are deliberately untouched. onItemClickListener still calls setData(position), because looking at the analysis of a single mistake is exactly what a review screen is for. The "from" value stays TAG, and the bundle keys sent to AnalysisActivity stay "from", "knowledge" and "position". That screen checks from against ErrorClassifyActivity.TAG in several places, so changing what it receives would alter its behaviour. The option is purely about this screen's own redo bar.

Load-more needs no change. That branch never touches rl_again; it only appends rows or calls noMoreLoading. So a hidden bar cannot reappear on a later page, in either mode. The onError path and the page-index rollback are also unrelated to the bar. onReceiveMessage keeps reloading on a COMMIT_ERROR message with body -1. Even in read-only mode another screen could send that message, and refreshing the list is harmless. Whatever the reload does, the bar stays hidden because any visibility decision goes through updateAgainBar.

Here are concrete cases. Take an Intent with only "knowledge" = "1" and a first page of three rows. Today call sees list.size() of 3, which is greater than 0, and sets rl_again VISIBLE. With the new lines showAgain reads as true, updateAgainBar(true) also gives VISIBLE, and tapping the text still calls setData(-1). With the same intent and an empty first page, both versions give GONE. Now add "show_again" = false and a three-row first page. Today the extra is ignored and the bar becomes VISIBLE. With the new lines the bar is GONE from setUpView onward, updateAgainBar(true) keeps it GONE because showAgain is false, and the text has no listener.

One case to watch is a caller passing the key with a non-boolean value, for example the string "false". Bundle.getBoolean returns the default when the stored type does not match, so that caller would get the bar. That is acceptable and matches how the other extras on this screen are read without validation. The constant's comment states that the key is boolean. I also update the class header comment to describe the read-only option, since it currently says the bar appears whenever rows come back. That sentence is now only true when the option is left on.

A test should pin down both directions. Building the activity with only "knowledge" = "1" must leave text_again clickable, and after a refresh with rows, rl_again must be visible, as the existing setup already implies. Building it with "show_again" set to false must leave rl_again GONE right after setup. Clicking text_again must not start AnalysisActivity, which Robolectric can check through the shadow application's next started activity. A row click in that mode should still start it, with "position" set to the tapped index.

@@ -5,6 +5,11 @@
  * rows, and shows the "exercise again" bar only when rows came back. A load-more either appends
  * the page or marks the end of the list. Tapping a row or the redo text opens AnalysisActivity
  * with a position, and a COMMIT_ERROR message whose body is -1 reloads the data.
+ *
+ * A caller can pass the boolean extra "show_again" as false to open the list for reading only.
+ * The "exercise again" bar then stays hidden whatever a refresh returns, and its text is not
+ * clickable, while row taps still open AnalysisActivity. Without the extra the bar behaves as
+ * described above.
  */
 package com.telmelin.activity.mine;
 
@@ -42,7 +47,19 @@
      * This is sent as "from" so AnalysisActivity can tell which screen opened it.
      */
     public static String TAG = "ErrorClassifyActivity";
+
+    /**
+     * Boolean extra read in setUpView. False opens the list for reading only, with no redo bar.
+     * An absent key means true, so callers that do not pass it keep the bar.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "show_again";
+
     private String knowledge_id;//知识点id
+
+    /**
+     * Whether the "exercise again" bar may be shown and used; set from EXTRA_SHOW_AGAIN.
+     */
+    private boolean showAgain = true;
 
     /**
      * This holds only the page most recently received, because each response replaces it.
@@ -102,13 +119,7 @@
                         if (mCurrentAction == ACTION_REFRESH) {
                             mRecyclerView.reset();
                             adapter.replace(list);
-                            if (list.size() > 0) {
-                                // The "exercise again" bar is shown only when the first page has
-                                // items, because there is nothing to redo in an empty list.
-                                rl_again.setVisibility(View.VISIBLE);
-                            }else{
-                                rl_again.setVisibility(View.GONE);
-                            }
+                            updateAgainBar(list.size() > 0);
                         } else if (mCurrentAction == ACTION_LOAD_MORE) {
                             if (list.size() > 0) {
                                 adapter.append(list);
@@ -140,13 +151,21 @@
 
         initToolBar();
         setTitle(R.string.error_note);
+        Bundle extras = getIntent().getExtras();
         // If the "knowledge" key is absent, knowledge_id is null and null is what gets sent and
         // signed.
-        knowledge_id = getIntent().getExtras().getString("knowledge");
+        knowledge_id = extras.getString("knowledge");
+        // An absent "show_again" key reads as true, so the redo bar works as it always has.
+        showAgain = extras.getBoolean(EXTRA_SHOW_AGAIN, true);
 
         rl_again = (RelativeLayout) findViewById(R.id.rl_exercise_again);
         text_again = (TextView) findViewById(R.id.text_exercise_again);
-        text_again.setOnClickListener(this);
+        if (showAgain) {
+            text_again.setOnClickListener(this);
+        } else {
+            // In read-only mode the bar is hidden from the start and its text does nothing.
+            rl_again.setVisibility(View.GONE);
+        }
         // Row taps and the redo text both lead to setData, which opens AnalysisActivity.
         adapter.setOnItemClickListener(onItemClickListener);
     }
@@ -157,7 +176,10 @@
         switch (v.getId()) {
             case R.id.text_exercise_again:
                 // A position of -1 asks for the whole set rather than one tapped question.
-                setData(-1);
+                // A read-only list never starts a redo, whatever route the click took.
+                if (showAgain) {
+                    setData(-1);
+                }
                 break;
         }
     }
@@ -179,6 +201,14 @@
         AnalysisActivity.actionStart(mContext, bundle);
     }
 
+    /**
+     * The "exercise again" bar is shown only when the first page has items and the list was not
+     * opened read-only, because there is nothing to redo in an empty list.
+     */
+    private void updateAgainBar(boolean hasRows) {
+        rl_again.setVisibility(showAgain && hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
